When a project is not linked to a build system, the fix list only notices a build file that sits directly in the project root. If the build file is in a subdirectory, the user gets no action at all, even while editing a source file right beside it.

For an opened file, offer to load the closest build file in the directories above it, below the root, together with the existing choose action. Otherwise offer the choose action when a build file lies in the root or up to two directory levels below it, ignoring dot-directories and symlinked directories.

When the opened file is not itself a build file, `collectFixes` takes the guessed project directory and evaluates `rootDirectory.children.any { isBuildFile(it) }`. Only the direct children of the root are tested. If one of them matches, the result is a single action from `createSelectAndLoadAction`; otherwise it is an empty list. The comment above the check even says that a build file in a subdirectory does not trigger the action. The opened file plays no part in this branch, although its location is the best hint about which build file the user needs.

This matters because build files often live below the root. A repository may hold several native components in their own directories, and a compilation database is commonly generated into a build output directory. In such layouts the class can still decide that the project is not configured, yet the fix list has nothing to propose. A warning without a remedy is the awkward part, so I want the fix list to cover these layouts.

Two searches answer two different questions. Going upwards from the opened file tells me which build file most likely governs it, and that result is specific enough for `createLoadAction`. Going downwards from the root only tells me that the project contains something loadable, which is the right trigger for the choose action. I could pass the nested directory to `createSelectAndLoadAction` instead, but its parameter is called `rootDirectory` and implementations probably rely on that meaning. I therefore keep passing the project root and document it on the abstract function.

The upward search covers only directories strictly below the root. A build file in the root already leads to the choose action today, and I want that case to keep returning exactly one action. When a nested build file is found, I return the load action first and the choose action second, because a project with nested components may well have another build file that the user prefers. A directory can also hold more than one match; the load action then takes the first child that `isBuildFile` accepts, and the choose action remains for the others. Finding a nested match also makes the downward search unnecessary.

Suppose the root contains `native` and `README.md`, the opened file is `native/engine/src/main.cpp`, and `isBuildFile` accepts `native/engine/compile_commands.json`. Today neither child of the root matches, so `hasBuildFile` is false and the list is empty. With the new code the search tries `native/engine/src`, finds nothing, then tries `native/engine` and finds the file. The list then has two actions: load that file, and choose a build file with the project root as the argument. Now suppose `file` is null and the only match is `build/compile_commands.json`. Today the list is again empty; afterwards the second round of the downward search looks inside `build`, finds the match, and the list holds the choose action alone.

The downward search needs a limit, because `children` may have to load directory contents and a full project walk would be too expensive for a fix list. I stop at two levels below the root, which means three rounds including the root itself. Names starting with a dot are not entered, since they usually hold tool data, and symlinked directories are not entered, since they can lead out of the project or back into it. These filters apply only to directories that would be entered next; every child is still offered to `isBuildFile` first. Which thread calls `collectFixes` still has to be checked, and it is one more reason to keep the bound small.

The upward search needs a different guard. The opened file may lie outside the guessed root, in which case walking its parents would never meet the root and would end at the top of the file system. `VfsUtilCore.isAncestor` in strict mode rules that out before the walk begins. Such a file then gets whatever the downward search gives, which still includes the choose action for a build file in the root. A null `file` skips the upward search altogether, so the comment about null files needs to mention the search rather than a check of the root directory.

The abstract members keep their signatures, so `CompDBProjectStatusAndFixesProvider`, which overrides all three of them, compiles as before. I leave the decision about what counts as a build file entirely to `isBuildFile` and do not add a check that the match is a regular file, because the present root check has none and some build systems may use a directory. The early returns for external files and linked projects stay ahead of both searches.

A test should use a small provider whose `isBuildFile` compares names and whose two factories return recognisable actions. It should pin down the two examples above, including the order of the actions, and the case of a match in the root, which must still yield only the choose action. It should also check that the closer of two nested matches wins, that a match two levels down is found from a null file while one three levels down is not, and that a match inside a dot-directory gives an empty list when no file is opened.

@@ -2,7 +2,8 @@
  * Decides, for files in a project not yet linked to any build system, whether to show a "not
  * configured" warning and which load actions to offer. Subclasses supply build-file recognition
  * and the two actions. The widget status also drives the editor notification. The fix list offers
- * loading an open build file, or choosing one when the project root holds a build file.
+ * loading an open build file, loading the closest one above the opened file, or choosing one when
+ * a build file lies in the project root or near it.
  */
 package com.jetbrains.cidr.cpp.external.system.project.ui
 
@@ -10,6 +11,8 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.vfs.VFileProperty
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.CidrWorkspaceBundle
 import com.jetbrains.cidr.project.ui.convertStatus
@@ -24,10 +27,17 @@
 import com.jetbrains.cidr.project.ui.widget.WidgetStatus
 import com.jetbrains.cidr.project.ui.widget.WidgetStatusProvider
 
+/** How many directory levels below the project root are searched for a build file. */
+private const val MAX_BUILD_FILE_SEARCH_DEPTH = 2
+
 abstract class ExternalProjectStatusAndFixesProviderBase : EditorNotificationWarningProvider, ProjectFixesProvider, WidgetStatusProvider {
   abstract fun isBuildFile(file: VirtualFile): Boolean
 
   abstract fun createLoadAction(project: Project, buildFile: VirtualFile): AnAction
+
+  /**
+   * [rootDirectory] is always the project root, even when the build files lie in its subdirectories.
+   */
   abstract fun createSelectAndLoadAction(project: Project, rootDirectory: VirtualFile): AnAction
 
   /**
@@ -59,7 +69,7 @@
     project: Project, file: VirtualFile?, context: DataContext,
   ): List<AnAction> {
     // A null file is allowed here, unlike in the widget path, and falls through to the
-    // root-directory check.
+    // search from the project root.
     if (file != null && isExternalFileOrSingleFile(project, file)) return emptyList()
     if (isLinkedProject(project)) return emptyList()
 
@@ -70,12 +80,17 @@
       )
     }
     else {
-      // Offer selecting a build file if the project root contains one
       val rootDirectory = project.guessProjectDir() ?: return emptyList()
-      // Only direct children of the guessed root are checked, so a build file in a subdirectory
-      // does not trigger the action.
-      val hasBuildFile = rootDirectory.children.any { isBuildFile(it) }
-      return if (hasBuildFile) {
+      val nearestBuildFile = file?.let { findNearestBuildFile(it, rootDirectory) }
+      if (nearestBuildFile != null) {
+        // The closest build file is only a guess, so selecting another one stays available
+        return listOf(
+          createLoadAction(project, nearestBuildFile),
+          createSelectAndLoadAction(project, rootDirectory)
+        )
+      }
+      // Offer selecting a build file if the project root or a directory near it contains one
+      return if (hasBuildFileNearRoot(rootDirectory)) {
         listOf(
           createSelectAndLoadAction(project, rootDirectory)
         )
@@ -85,4 +100,31 @@
       }
     }
   }
+
+  /**
+   * Returns the build file closest to [file] in the directories above it. Only directories strictly
+   * below [rootDirectory] count: a build file in the root itself is left to the select action.
+   */
+  private fun findNearestBuildFile(file: VirtualFile, rootDirectory: VirtualFile): VirtualFile? {
+    if (!VfsUtilCore.isAncestor(rootDirectory, file, true)) return null
+    return generateSequence(file.parent) { it.parent }
+      .takeWhile { it != rootDirectory }
+      .firstNotNullOfOrNull { directory -> directory.children.firstOrNull { isBuildFile(it) } }
+  }
+
+  /**
+   * Searches level by level, down to [MAX_BUILD_FILE_SEARCH_DEPTH] levels below [rootDirectory].
+   * Dot-directories and symlinked directories are not entered.
+   */
+  private fun hasBuildFileNearRoot(rootDirectory: VirtualFile): Boolean {
+    var directories = listOf(rootDirectory)
+    repeat(MAX_BUILD_FILE_SEARCH_DEPTH + 1) {
+      val children = directories.flatMap { it.children.asList() }
+      if (children.any { isBuildFile(it) }) return true
+      directories = children.filter {
+        it.isDirectory && !it.name.startsWith(".") && !it.`is`(VFileProperty.SYMLINK)
+      }
+    }
+    return false
+  }
 }
